Up navigation always starts the parent screen with a bare intent, so the parent cannot learn anything from the screen it is returning from, such as which item was being viewed. Screens should be able to pass along extras or extra flags when Up leads to their parent.

Today onOptionsItemSelected handles android.R.id.home by resolving the parent through findParentClass. It builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing between building the intent and starting it belongs to the subclass. So a detail screen cannot tell its parent anything. A pager screen over a photo index is the obvious case: the index cannot scroll to the photo the user just left. The only way out for a subclass is to override onOptionsItemSelected and copy the whole Up sequence. That duplicates the parent lookup and the flag handling.

I want a protected hook on the base class. It receives the prepared Up intent before it is started and does nothing by default. I call it after CLEAR_TOP is added, so the subclass sees the finished intent. It can add extras, or add a flag such as SINGLE_TOP if it wants the existing parent instance kept. I considered passing the extras in through an abstract method returning a Bundle. That would force every screen to implement it, and it would not allow flags, so a no-op overridable method fits better. Most other hooks here are abstract because every screen must answer them. This one is optional, much like onDelayedAdLoad, which already has an empty default.

The hook runs only when a parent class was found. When findParentClass returns null, no intent exists, and the screen still just finishes as before. finish() still runs in both cases, and the method still returns true. Screens that do not override the hook start exactly the same intent as today: the parent component with CLEAR_TOP and nothing else. Existing overrides of onOptionsItemSelected that call super keep working unchanged.

Take a pager screen on page 3 whose parent resolves to the index class. Today Up starts an intent carrying only that component and CLEAR_TOP. With the hook overridden to put the page index as an extra, the started intent carries the component, CLEAR_TOP and the extra with value 3. A test should pin down three things. The default leaves the intent unchanged. An override's extras and flags reach startActivity. The hook is never called when no parent loads.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Lets a screen shape the intent that Up starts, for example by adding extras the parent uses
+     * to restore its state, or further flags. The intent already targets the parent and carries
+     * FLAG_ACTIVITY_CLEAR_TOP. Called only when a parent was found; does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
+    /**
      * Called when a screen may fill its ad slot again; the screens reload their banner.
      */
     public void onDelayedAdLoad() {
@@ -88,6 +96,8 @@
                 // CLEAR_TOP returns to an existing parent instance in the task and removes the
                 // screens above it, instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The screen may add extras or flags before the parent is started.
+                onPrepareParentIntent(intent);
                 startActivity(intent);
             }
             // Runs whether or not a parent was found, so Up with no parent simply closes the
